In a grid with three or more columns, horizontal spacing makes the middle cells narrower than the ones at the left and right edges. An odd spacing, in either direction, also leaves the gap one pixel short. Columns should come out equally wide, to within a pixel of rounding, and every gap should measure exactly the requested spacing, with the grid's outer edges still flush.

The horizontal branch gives the first column half of horizontalSpacing on its right, the last column half on its left, and every column between them half on both sides. In a vertical grid each column is allotted about the same share of the width, and the offsets come out of that share. So an inner cell pays the full spacing while an edge cell pays only half. With 4 spans and a spacing of 12, the columns lose 6, 12, 12 and 6 pixels, which shows as soon as the cells have a background or an image that fills them.

The second fault is integer division. Both sides of a gap use spacing / 2, so a spacing of 5 gives 2 + 2 = 4. This affects verticalSpacing as well, and the dialog helper that builds this decoration passes 0 horizontally and its item spacing vertically, so the vertical half is the one it can run into today.

For the columns I want the split to depend on the column index: the left offset is column * spacing / spanCount, and the right offset is the spacing minus (column + 1) * spacing / spanCount. The right offset of one column and the left offset of the next share the same rounded term, so they always add up to the full spacing. With 12 and 4 spans the left offsets become 0, 3, 6, 9 and the right ones 9, 6, 3, 0, so each cell loses 9. With 5 the left offsets are 0, 1, 2, 3 and the right ones 4, 3, 2, 0: every gap is 5, and the totals are 4, 4, 4 and 3. Merely rounding one half up would repair the odd case but leave the unequal widths.

Rows do not need that scheme. Vertical offsets in such a grid add to the height of a row instead of eating into a fixed share, so the three row cases can stay. The top keeps the half rounded down and the bottom takes what remains, so 5 becomes 2 and 3. Even vertical values give what they give now, and a zero horizontal spacing still gives zero everywhere. The only difference for the dialog is one extra pixel per row gap when its spacing is odd.

One edge case needs care. getChildAdapterPosition returns -1 for an item that has been removed but is still animating out, and -1 % 4 is -1. Today that lands in the middle-column case, but in the new formula it would produce a negative left offset, so I clamp the column to 0. The name rowIndex, which its own comment apologises for, can become columnIndex, and the class comment about halves has to follow. A test should pin the offsets for 4 spans with spacings 12 and 5, check that neighbouring offsets sum to the spacing on both axes, and check that position -1 never yields a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a grid RecyclerView evenly. For each item it works out the row and column
- * from the adapter position and the span count, then gives inner edges half the spacing, so two
- * neighbours together make one full gap while the outer edges of the grid get none.
+ * from the adapter position and the span count, then splits the spacing between neighbours, so two
+ * of them together make one full gap while the outer edges of the grid get none. The horizontal
+ * split also takes the same width from every column, to within a pixel of rounding.
  */
 package cn.cyroza.staff.buss.guide.buss.ui.dialog.decoration;
 
@@ -53,29 +54,28 @@
             if (offset > 0) {
                 itemRowPosition++;
             }
-            // Despite its name, rowIndex is the column within the row. With 4 spans, item 6 is in
-            // row 1, column 2, so it gets half the horizontal spacing on both sides.
-            int rowIndex = itemPosition % spanCount;
+            // With 4 spans, item 6 is in row 1, column 2. A removed item that is still animating
+            // has position -1 and counts as column 0, so its offsets never turn negative.
+            int columnIndex = Math.max(itemPosition % spanCount, 0);
             if (spanCount > 1) {
-                if (rowIndex == 0) {
-                    outRect.right = horizontalSpacing / 2;
-                } else if (rowIndex == spanCount - 1) {
-                    outRect.left = horizontalSpacing / 2;
-                } else {
-                    outRect.right = horizontalSpacing / 2;
-                    outRect.left = horizontalSpacing / 2;
-                }
+                // With 4 spans and a spacing of 12, the left offsets are 0, 3, 6, 9 and the right
+                // ones 9, 6, 3, 0: each gap is 12 and each cell gives up 9.
+                outRect.left = columnIndex * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - (columnIndex + 1) * horizontalSpacing / spanCount;
             }
             // Example with 10 items in 4 spans: item 9 is in row 2, the last row, so it gets only
             // a top offset.
             if (rowCount > 1) {
+                // The bottom takes the odd pixel, so both parts always add up to the full spacing.
+                int topSpacing = verticalSpacing / 2;
+                int bottomSpacing = verticalSpacing - topSpacing;
                 if (itemRowPosition == 0) {
-                    outRect.bottom = verticalSpacing / 2;
+                    outRect.bottom = bottomSpacing;
                 } else if (itemRowPosition == rowCount - 1) {
-                    outRect.top = verticalSpacing / 2;
+                    outRect.top = topSpacing;
                 } else {
-                    outRect.top = verticalSpacing / 2;
-                    outRect.bottom = verticalSpacing / 2;
+                    outRect.top = topSpacing;
+                    outRect.bottom = bottomSpacing;
                 }
             }
         } else {
